A notification payload that carries a "channel" or "conversation" object but has no "type", or an empty one, is treated as having no chat: chatType and chat both end up null. The listener then cannot tell where the message belongs, although the payload says so. Please recognise the chat type from the object that is present in that case, so that chatType and chat are filled in. If both objects are present, or neither is, the type should stay unknown. A type that is given, including one we do not recognise, must keep its present meaning.

The chat type currently has a single source. The constructor passes json.optString("type") straight to ChatType.findByKey, and the `when` on chatType then decides which object of the payload becomes chat. If "type" is absent, optString normally returns an empty string. findByKey probably has no entry for that and returns null, which the nullable chatType property allows for. The existing comment says what follows from null: chat stays null too.

That loses information the payload holds. A payload such as {"message": {...}, "channel": {...}} names its chat clearly, because the object sits under the key "channel". Still, nothing looks at that key until the type has already been settled as CHANNEL. NotifiedHandler and the listener set through SocketConn both receive a NotificationModel, so for such a payload they get a message with no chat to attach it to.

I want to keep "type" as the authority and look at the objects only when it says nothing. So I read the string into typeKey, ask findByKey first as today, and fall back to inferChatType only if the result is null and typeKey is null or empty. Because findByKey is still called with the same string, any type it returns today is still the one used, even if it happens to map the empty string to something. I use isNullOrEmpty rather than isEmpty because I have not checked whether ServerJsonObject declares its optString result as nullable.

The simpler alternative is to infer whenever findByKey returns null. I reject it because an unrecognised type is different from a missing one. If the server sends a type this client does not know yet, along with a "channel" object, that notification may mean something quite different, and presenting it as an ordinary channel notification would be a guess against explicit information. Another option is to fill chat directly from whichever object exists and leave chatType null. That would give callers a model whose two properties disagree, and it would bypass the `when` that already maps a type to its object. Settling the type first means that the branches need no change.

Two examples show the difference. With {"channel": {...}} and no "type", typeKey is "", and today chatType is most likely null, so chat is null. With the fallback, inferChatType finds the "channel" object and no "conversation" object and returns CHANNEL, so the existing CHANNEL branch parses the Channel into chat. With {"type": "something_new", "channel": {...}}, assuming findByKey does not know that key, chatType is null today and remains null, because typeKey is not empty.

The ambiguous cases need a clear rule. If both "channel" and "conversation" are objects, there is no sound reason to prefer one, so inferChatType returns null, and it does the same when neither is present. The check uses optJSONObject, so a key holding a string or a JSON null does not count as present. One case still has to be checked: Android's stock optString turns an explicit JSON null into the text "null". Unless ServerJsonObject handles that differently, "type": null counts as an unrecognised type and keeps its current result, which I accept as the cautious outcome.

The function has to run during construction, so I put it in a private companion object, where it depends only on the json argument and cannot touch properties that are not assigned yet. The constructor signature and the property types do not change, so callers still compile. The visible difference is that chatType and chat can now be non-null for payloads without a type. The header comment says that the "type" string alone picks the ChatType, which would no longer be true, so it needs updating. The chatType property should also document that its value may be inferred.

A test should pin down a missing type with only a channel, a missing type with only a conversation, and an empty type string giving the same results as a missing one. It should also cover both objects together and neither object, each yielding null when the type is missing. Finally, it should check that an explicit CONVERSATION type wins even when only a "channel" object is present, and that an unrecognised type next to a "channel" object still gives a null chatType.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification payload into a message, its sender, a chat type and the chat it belongs to.
- * All of the work happens in init. The nested "message" object yields both message and sender. The
- * top-level "type" string picks the ChatType, and that type decides which object becomes chat.
+ * All of the work starts in init. The nested "message" object yields both message and sender. The
+ * top-level "type" string picks the ChatType, and that type decides which object becomes chat. If
+ * "type" is missing or empty, the ChatType is inferred from the chat object in the payload.
  */
 package de.weldetia.zennolin_api.model.socket
 
@@ -23,6 +24,10 @@
 
     val sender: User?
 
+    /**
+     * The type named by the payload. If the payload names none, it is inferred from the "channel" or
+     * "conversation" object. Null if the named type is unknown or nothing can be inferred.
+     */
     val chatType: ChatType?
 
     var chat: BaseChat?
@@ -36,12 +41,16 @@
         // "message" leaves both message and sender null.
         sender = messageModel?.optObject("sender", User::class.java)
 
-        this.chatType = ChatType.findByKey(json.optString("type"))
+        // A type that is given but unknown is not replaced by a guess; only a missing or empty one
+        // is inferred.
+        val typeKey = json.optString("type")
+        this.chatType = ChatType.findByKey(typeKey)
+                ?: if (typeKey.isNullOrEmpty()) inferChatType(json) else null
 
         var resultChat: BaseChat? = null
 
-        // Only CHANNEL and CONVERSATION produce a chat; any other type, including null, leaves
-        // chat null.
+        // Only CHANNEL and CONVERSATION produce a chat, whether the type was named or inferred; any
+        // other type, including null, leaves chat null.
         when (chatType) {
             ChatType.CHANNEL -> resultChat = json.optObject("channel", Channel::class.java)
             ChatType.CONVERSATION -> {
@@ -69,4 +78,22 @@
         this.chat = resultChat
 
     }
+
+    private companion object {
+
+        /**
+         * Infers the chat type of a payload that names none from the chat object it carries.
+         */
+        fun inferChatType(json: ServerJsonObject): ChatType? {
+            val hasChannel = json.optJSONObject("channel") != null
+            val hasConversation = json.optJSONObject("conversation") != null
+
+            return when {
+                hasChannel && !hasConversation -> ChatType.CHANNEL
+                hasConversation && !hasChannel -> ChatType.CONVERSATION
+                // Both objects or neither: the payload does not say which chat is meant.
+                else -> null
+            }
+        }
+    }
 }
